Calling show on this overlay a second time stacks a new overlay over the one already attached and loses track of the first. dismiss then removes only the newest, so the older overlay stays on screen and keeps swallowing taps. Repeated show calls should replace the current overlay.

show always inflates a fresh layout and assigns it to rootLayout, whatever rootLayout held before. If an earlier call already attached an overlay to the decor view, that view stays in the hierarchy, but the object no longer holds a reference to it. dismiss works only through rootLayout, so it can remove only the newest overlay. The orphan keeps its root click listener, and that listener only calls dismiss, which acts on rootLayout and not on the tapped view. After the first dismiss nulls rootLayout, tapping the orphan does nothing. It covers the screen and consumes every tap that misses its buttons, and nothing can take it down. The javadoc on show even records this ("dismiss removes only the overlay from the latest call"), which reads like a note on a bug rather than a design.

Take an example with a FrameLayout decor view and no FullScreenGuideView present. Calling show() twice leaves two overlays attached. dismiss() removes the second and sets rootLayout to null, so isShowing() returns false even though a full-screen overlay is still drawn. With the fix, the second show first dismisses the first overlay and then attaches the new one. The decor view holds one overlay, dismiss() removes it, and isShowing() is false with nothing left on screen.

I could make show return early when an overlay is already up, but then any setter calls made between the two shows would be silently ignored. The class contract says setters apply when show inflates a fresh view. Replacing the overlay keeps that contract and matches the existing "each call inflates a new view" wording. Calling the existing dismiss reuses its detach-and-clear-listener logic instead of duplicating it. It also clears the old root's listener, so the detached view holds no stale callback.

Edge case: if the second show then fails, because the root view is not a FrameLayout or a guide view is already showing, the earlier overlay is still removed and show returns false. rootLayout ends up null, which is consistent with nothing of ours being attached. The class comment and the show javadoc both need to say this. A test should call show twice and check that the decor view gains only one child and that a single dismiss leaves none.

@@ -2,8 +2,9 @@
  * Builds a full-screen guide overlay from a layout and places it over the current Activity's
  * window. Callers set images, a background color, button texts, text margins, click listeners and
  * an optional skip button through setters. These values are applied only when show inflates a
- * fresh view, so the setters must run before show. show attaches the overlay only when the
- * window's root view is a FrameLayout and FullScreenGuideView.isShowingIn reports false. dismiss
+ * fresh view, so the setters must run before show. show first removes any overlay left by an
+ * earlier call, then attaches the new one only when the window's root view is a FrameLayout and
+ * FullScreenGuideView.isShowingIn reports false. dismiss
  * detaches the overlay and drops its reference, and isShowing checks that it exists, is attached
  * and is visible.
  */
@@ -129,12 +130,19 @@
     }
 
     /**
-     * Returns true only when the overlay was added. Each call inflates a new view and replaces
-     * rootLayout, so dismiss removes only the overlay from the latest call.
+     * Returns true only when the overlay was added. Each call inflates a new view; an overlay left
+     * by an earlier call is removed first, even if this call then fails, so at most one overlay
+     * from this object is attached and dismiss always removes it.
      */
     public boolean show() {
         if (activity == null) {
             return false;
+        }
+
+        // Without this, a second show would stack another overlay over the first and drop the
+        // only reference to it, leaving it attached with no way to dismiss it.
+        if (rootLayout != null) {
+            dismiss();
         }
 
         rootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.new_register_task_enter_layout, null);
